Only the box in ZCheckBoxType3Snippet reacts to a tap. The title and subtitle beside it ignore taps, although they take up most of the width, and accessibility services meet an unlabelled checkbox next to unrelated text.

The whole row should behave as one checkbox. A tap on the text or the space around it should toggle the box and report the new state exactly as a tap on the box does, once per tap. A disabled box must stay unchanged when the row is tapped. Screen readers should find one checkable item carrying the title, subtitle and checked state.

The only click listener set up here is on checkBox, and it calls onCheckBox3Tapped with checkBox.isChecked and the last bound data. The title and subtitle sit in an inner LinearLayout that gets a width of 0 and a weight of 1f, so the column takes all the width the box leaves over. Nothing handles a tap there. The user therefore has to hit the small box, although a label next to a checkbox normally works as part of it.

The same split hurts accessibility. The ZCheckBox is created with an id and nothing else, so it has no text or content description of its own. A screen reader probably stops on it and announces only a checkbox and its state, with the title and subtitle as separate items. The user has to guess that they belong together.

For a concrete case, take a row titled "Remember my choice" that is bound unchecked. Today a tap on the title leaves checkBox.isChecked at false and the interaction hears nothing, while a tap on the box reports true. With the row handling taps, a tap on the title toggles the box to true and calls onCheckBox3Tapped(true, data). A second tap on the title gives onCheckBox3Tapped(false, data), which is the same sequence the box produces.

I want one reporting path, so the row's listener calls checkBox.performClick() instead of flipping isChecked and calling the interaction itself. A CheckBox toggles inside performClick and then runs its click listener, so the existing listener still sees the new state and makes the only report. A touch that lands on the box is consumed by the box and does not reach the row, so no tap is counted twice. With a null interaction, a tap on the row toggles the box and the report is dropped, just as for a tap on the box.

checkBox is a public val, so a caller may disable it. performClick does not check isEnabled, because the framework makes that check earlier, during touch handling. Without a guard, a tap on the text would toggle a box that refuses direct taps. The row's listener therefore calls performClick only when checkBox.isEnabled is true.

I considered putting the listener on the inner text column. That would leave any padding of the snippet dead, and it would swallow taps meant for a click listener that other code sets on the snippet itself. With the listener on the row, such code simply replaces mine and keeps its present behaviour. The cost is that the row then no longer toggles the box, and since the box is hidden from accessibility, a screen reader could not toggle it either. I state this in the class comment, and whether any caller sets its own listener on the snippet still has to be checked.

For accessibility, the row has to present itself as the checkbox. I mark the inner box as not important for accessibility, so it stops being a separate item, and the clickable row can be announced with the text of its children. The node info then reports the CheckBox class name, isCheckable as true and isChecked from the box, and it counts as enabled only if both the row and the box are. The event override supplies the class name and checked state as well. The row sends its click event after its listener has run, so that event already carries the new state.

ZCheckBoxType3ViewRenderer and the retry bottom sheet both pass an interaction through setSnippetInteraction, and that call keeps its signature. What they notice is that onCheckBox3Tapped now also arrives for taps on the text, with the same arguments as before. The box keeps its own key focus, so someone using a keyboard may meet both the row and the box as focus stops. Both do the same thing, so I leave that alone. The two comments that speak of taps on the box alone have to be reworded.

A test should call performClick on the snippet and check that the box flips and that exactly one report arrives with the new state and the bound data. A second case should disable checkBox and expect neither a flip nor a report. A third should replace the snippet's click listener and confirm that the box stays as it was. For accessibility, I would create the node info for the row before and after a tap, and check the class name, isCheckable and the change in isChecked.

@@ -1,14 +1,17 @@
 /*
- * Lays out a checkbox beside a column holding a title and subtitle, and reports taps on the box to
- * an interaction. setData binds the texts, the subtitle's visibility and the checked state;
- * setSnippetInteraction must have been called for taps to be reported, since with a null
- * interaction they are dropped.
+ * Lays out a checkbox beside a column holding a title and subtitle, and reports taps anywhere on the
+ * row to an interaction; accessibility services see the row as one checkbox. setData binds the
+ * texts, the subtitle's visibility and the checked state; setSnippetInteraction must have been
+ * called for taps to be reported, since with a null interaction they are dropped.
  */
 package com.zomato.ui.lib.snippets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import com.application.services.partner.R
 import com.zomato.ui.atomiclib.atom.ZCheckBox
@@ -17,8 +20,12 @@
 import com.zomato.ui.lib.data.checkbox.ImageTextCheckBox3Data
 
 /**
- * A checkbox with a title and subtitle beside it (image-text checkbox type 3); a tap on the box hands its new
- * state to the interaction.
+ * A checkbox with a title and subtitle beside it (image-text checkbox type 3); a tap on the box, the texts or
+ * the space around them toggles the box and hands its new state to the interaction.
+ *
+ * The row uses its own click listener for this. A caller that sets another one on the snippet takes over
+ * the taps outside the box, and also the click that accessibility services perform, so it then has to
+ * toggle [checkBox] itself if that is wanted.
  */
 open class ZCheckBoxType3Snippet @JvmOverloads constructor(
     context: Context,
@@ -51,7 +58,12 @@
     var data: ImageTextCheckBox3Data? = null
         private set
 
-    val checkBox = ZCheckBox(context).apply { id = R.id.checkbox }
+    val checkBox = ZCheckBox(context).apply {
+        id = R.id.checkbox
+        // The row stands in for the box, see onInitializeAccessibilityNodeInfo; left visible to
+        // accessibility services, the box would be a second item without a label.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
     private val title = ZTextView(context).apply { id = R.id.title }
     private val subtitle = ZTextView(context).apply { id = R.id.subtitle }
 
@@ -67,6 +79,25 @@
         // A CheckBox toggles itself before its click listener runs, so isChecked here is the new
         // state; data is passed as last bound, its checkBoxData not updated to match.
         checkBox.setOnClickListener { interaction?.onCheckBox3Tapped(checkBox.isChecked, data) }
+        // Going through the box's own click keeps a single place that toggles and reports.
+        // performClick ignores the enabled state, so a disabled box has to be left out here.
+        setOnClickListener { if (checkBox.isEnabled) checkBox.performClick() }
+    }
+
+    /** Presents the row as a checkbox in the state of [checkBox]; its label comes from the texts. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checkBox.isChecked
+        info.isEnabled = isEnabled && checkBox.isEnabled
+    }
+
+    /** The click event is sent after the click listener has run, so it carries the new state. */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = checkBox.isChecked
     }
 
     fun setSnippetInteraction(interaction: Interaction?) {
